On the reading side of RangeSetAdapter, the same kind of lower-bound check is spelled out five times, each with its own Integer.MAX_VALUE and empty argument array. Most of them sit inside a try block whose catch only throws the same exception again. The few rules that matter, such as which value skips a check and which minimum applies, are hard to pick out. State the minimum rule once and drop the handlers that do nothing while parsing. Accepted JSON, exception types, messages and the order in which problems are reported must stay exactly as they are.

The parsing code validates five integers: the leading int `i`, the two optional bounds `k` and `l`, and inside `parseEntry` the optional `val` and the required `priority`. Each goes through `Validate.inclusiveBetween` with `Integer.MAX_VALUE` as the upper end and `new Object[0]` as the format arguments. Since every value is an int, the upper end can never be exceeded, so what these calls really say is "at least this much". The only things that vary are the minimum, the value and the message.

Four of those five calls are also wrapped in a try block. For `i`, `k` and `l` the catch is for `ClassCastException`, for `val` it is `JsonParseException`, and all of them do `throw wrapException(err)`. That method returns its argument untouched, so the same exception object leaves the method whether or not it passes through the catch. The primitive branch at the top of `parseEntry` has the same shape around `JsonUtils.getInt`. None of these handlers adds context, changes the type or swallows anything.

The cost is in reading. Someone checking whether 0 is allowed for a bound has to get past seven lines of scaffolding to find one condition and one number. The caught types also mislead: a `ClassCastException` handler around a comparison of three ints suggests a failure that boxed Integer values do not produce, and a `JsonParseException` handler around a range check suggests the check reads JSON, which it does not.

So I want one small private static method, `requireAtLeast(min, value, message)`, holding the single `Validate.inclusiveBetween` call, and the five checks calling it directly. I keep the varargs form with the explicit empty array inside it. Validate may also have overloads for primitive numbers without format arguments, and switching to one of those could change how the message text is treated. Passing exactly the same kinds of arguments as today removes that question.

A tempting step further is a method that reads the key, applies the default and checks the result all at once. For `i` that would work, but for the two bounds it would alter behaviour. Today both `k` and `l` are read before either is checked. If the first bound is 0 and the second holds something that `getIntOrDefault` refuses, the caller gets the failure about the second. Reading and checking each bound in one go would report the first instead. I leave the reads where they are and share only the check.

The conditions in front of the checks also stay at the call sites, because they are not the same rule. The leading int is skipped when it equals 1, the bounds are skipped when they equal -1, and `val` is checked whenever `jsonObject.has(strings[4])` is true, whatever its value. Folding a "skip if default" parameter into the shared method would fit the first three and be wrong for `val`: an explicit -1 in an entry is refused today, and it would start to pass. The priority has no condition at all and uses 0 as its minimum, which is why the minimum has to be a parameter.

Take a leading int of 0. At present `i != 1` holds, `inclusiveBetween(1, Integer.MAX_VALUE, 0, strings[2], ...)` throws `IllegalArgumentException`, the `ClassCastException` handler does not match, and the exception goes out. Afterwards `requireAtLeast(1, 0, strings[2])` makes the same call and the same exception goes out with the same message. With a first bound of -1 and a second of 5, the first check is skipped and 5 passes, before and after.

For an entry object whose optional value is an explicit -1 and whose priority is 0, the `has` test is true and the check against 1 fails with the `strings[3]` message, both now and later. With that key absent, `val` is -1, the check is skipped, priority 0 is accepted against a minimum of 0, and the pair is built from 0 and -1. A bare primitive that `getInt` rejects still produces its own exception, only without a detour through a catch.

I keep `wrapException`, because the writing half of the class probably still relies on it; cleaning that up would mean re-indenting unrelated code, and this work is about parsing. The class is created with its no-argument constructor and registered for `SlotGroup2`, and nothing about its public methods or construction moves, so that registration is unaffected. The comment saying that Validate throws for 0 or less stays true, since the shared method still goes through Validate.

Tests should pin the differences between the rules rather than the shared call: a leading int of 0 fails and 1 passes; a top-level bound of -1 passes and 0 fails; an entry value of -1 fails when written out but not when absent; priority 0 passes and -1 fails. One more case is worth having, with both top-level bounds set to 0, asserting that the message belongs to the first bound, so that the order of the checks is held in place.

@@ -89,12 +89,8 @@
         // nothing because 1 is in range. A value of 0 or less makes Validate throw
         // IllegalArgumentException.
         int i = JsonUtils.getIntOrDefault(jsonObject, strings[6], 1);
-        try {
-            if (i != 1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, i, strings[2], new Object[0]);
-            }
-        } catch (ClassCastException err) {
-            throw wrapException(err);
+        if (i != 1) {
+            requireAtLeast(1, i, strings[2]);
         }
 
         // Entries are read only when this key is present; otherwise the group is built with an
@@ -132,25 +128,25 @@
         // and treated as absent. Any other value must be 1 or more: 0 is rejected and 5 passes.
         int k = JsonUtils.getIntOrDefault(jsonObject, strings[0], -1);
         int l = JsonUtils.getIntOrDefault(jsonObject, strings[22], -1);
-        try {
-            if (k != -1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, k, strings[9], new Object[0]);
-            }
-        } catch (ClassCastException err) {
-            throw wrapException(err);
-        }
-        try {
-            if (l != -1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, l, strings[13], new Object[0]);
-            }
-        } catch (ClassCastException err) {
-            throw wrapException(err);
+        if (k != -1) {
+            requireAtLeast(1, k, strings[9]);
+        }
+        if (l != -1) {
+            requireAtLeast(1, l, strings[13]);
         }
         // The arguments go in this order: entries, then the two bounds, then the leading int read
         // first.
         return new SlotGroup2(entries, k, l, i);
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when the value is below min. There is
+     * no upper limit other than the int range itself.
+     */
+    private static void requireAtLeast(int min, int value, String message) {
+        Validate.inclusiveBetween(min, Integer.MAX_VALUE, value, message, new Object[0]);
+    }
+
     private static RuntimeException wrapException(RuntimeException exception) {
         return exception;
     }
@@ -160,12 +156,8 @@
      * and an optional value. Anything else yields null. Error messages carry the element index.
      */
     private IntPair parseEntry(int index, JsonElement jsonElement) {
-        try {
-            if (jsonElement.isJsonPrimitive()) {
-                return new IntPair(JsonUtils.getInt(jsonElement, strings[15] + index + ""));
-            }
-        } catch (JsonParseException jsonParseException) {
-            throw wrapException(jsonParseException);
+        if (jsonElement.isJsonPrimitive()) {
+            return new IntPair(JsonUtils.getInt(jsonElement, strings[15] + index + ""));
         }
         if (!jsonElement.isJsonObject()) return null;
         JsonObject jsonObject = JsonUtils.getJsonObject(jsonElement, strings[7] + index + "");
@@ -173,16 +165,12 @@
         // Unlike the top-level bounds, the check here runs whenever the key is present, so an
         // explicit -1 fails, while an absent key leaves -1 in the pair.
         int val = JsonUtils.getIntOrDefault(jsonObject, strings[4], -1);
-        try {
-            if (jsonObject.has(strings[4])) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, val, strings[3], new Object[0]);
-            }
-        } catch (JsonParseException err) {
-            throw wrapException(err);
+        if (jsonObject.has(strings[4])) {
+            requireAtLeast(1, val, strings[3]);
         }
         // The priority has no default and may be 0, while the optional value must be 1 or more.
         int priority = JsonUtils.getInt(jsonObject, strings[8]);
-        Validate.inclusiveBetween(0, Integer.MAX_VALUE, priority, strings[1], new Object[0]);
+        requireAtLeast(0, priority, strings[1]);
         return new IntPair(priority, val);
     }
 
